The order detail screen loses its place whenever it is recomposed with fresher data for the same order. An expanded sheet falls back to partially expanded, the tracking page loads again from the start, the product rows are rebuilt, and a customer note that has since been cleared stays on screen. A refreshed order should update the screen in place: the sheet stays where the user put it, also after the activity is recreated, an unchanged tracking link is not reloaded, rows are kept, and a blank note is not shown. A different order should still open partially expanded.

The screen mixes Compose with view-binding layouts, and the trailing block of each `AndroidViewBinding` runs after inflation and again on later updates. The existing comment in `OrderTracking` says that every step inside must be safe to repeat. Several steps are repeatable only in the sense that they do not crash. They still throw away something the user can see, so a refreshed `Order` behaves much like opening the screen again.

The sheet is the clearest case. `OrderDetail` calls the `SheetState` constructor directly as the argument of `rememberBottomSheetScaffoldState`. That function remembers the scaffold state with the sheet state as a key, so a new `SheetState` on each recomposition gives a new scaffold state too. Its `initialValue` is `SheetValue.PartiallyExpanded`. If the user has expanded the sheet and `OrderDetail` recomposes, the sheet is therefore partially expanded again, although nobody dragged it.

I could wrap the constructor in `remember`, but material3 already offers `rememberStandardBottomSheetState`, which builds the same kind of state and saves it. It always allows the partially expanded value, which matches `skipPartiallyExpanded = false`. I keep the confirm lambda that rejects `SheetValue.Hidden`, and I pass `skipHiddenState = false` because that is the default of the constructor used today. The function takes its density from the composition, so `Density(LocalContext.current)` is no longer needed. One extra effect is that the position also survives activity recreation, which is welcome here.

Remembering the state raises the question of what happens when a different order arrives at the same call site. Today the sheet opens partially expanded for it, simply because everything is reset. I want to keep that, so the scaffold state lives under `key(order.id)`. With order "17" expanded, newer data for "17" leaves the sheet expanded, while order "18" gets a fresh state that starts partially expanded.

The tracking page has the same weakness. The present block calls `trackingMapView.loadUrl(locationUrl)` whenever the link is not empty, without asking whether that link is already loaded. Suppose the block runs three times with the same link: the present lines call `loadUrl` three times, and each call starts the page over, losing any zoom or pan. With the new lines the first run loads the page and the other two do nothing.

To know what is loaded, I remember a small `TrackingPage` object beside the view. Comparing with a URL reported by the view is tempting, but a page can redirect, and then the reported URL would differ from the link and trigger a reload every time. Comparing with the link we last passed in avoids that. I also avoid `mutableStateOf`, because the value is read and written inside the update block, and writing observed state there would only schedule another update.

An empty link does not clear `TrackingPage`. The following `hideOrShow` call already hides the map when `locationUrl` is empty, and the loaded page stays in the view. If the same link comes back, the map is shown again without a new load, and a different link is loaded as usual. The cost is that a page that failed to load is no longer retried by an accidental recomposition. The tracking page probably refreshes itself, but that should be checked, since nothing here will reload it for an unchanged link.

For the product rows, `OrderResume` creates a new `OrderLinesAdapter()` on every composition, and `initRecycler` then attaches it. Every update therefore discards all bound rows and binds them again. Remembering the adapter is the natural answer, but the rules need care. `productsConfigRules` is a property set on the adapter, and the comment beside it says that rows are bound with those rules. Changing the property on a kept adapter would probably not rebind rows that are already on screen.

So I use `productsConfigRules` as the key of `remember` and set the property when the adapter is created. Equal rules keep the same adapter, while different rules give a new one whose rows are bound with them, which is what happens today. If `ProductsConfigRules` has no value equality and callers build a new instance each time, the adapter is still replaced each time. That would be no worse than now, but it would lose the benefit, so it is worth checking at the call site.

Remembering the adapter is not enough on its own, because `initRecycler` assigns `adapter` on every run. `RecyclerView` treats that assignment as a full replacement even when the instance is the same, and it removes its bound views. I therefore assign only when `adapter !== orderLinesAdapter`. The first run attaches the adapter, later runs skip the assignment, and a new instance caused by different rules is still attached.

There is a trap in `setHasFixedSize(true)`. It tells the recycler that row changes never affect its own size, so it can skip a relayout. Today each update also assigns an adapter, and that assignment requests a layout, which hides the problem. Once the adapter stays, an order going from three lines to four could leave the recycler at its old height if the layout lets it wrap its content, which is likely inside a sheet that scrolls as a whole. I pass `false` instead, so that a changed row count leads to a new measurement.

Keeping the adapter also affects the action button, which reads `orderLinesAdapter.currentList` when it is clicked. The adapter is probably a `ListAdapter`, whose first list is committed at once and whose later lists are compared in the background. Right after a refresh, a click can then briefly return the previous rows of the same order. I accept that, because those are still the rows on screen at that moment, and I adjust the comment, which would otherwise promise too much. The adapter's item comparison should also be checked, because rows now depend on it to notice changed contents.

`showNotes` handles only one direction. With "Ring twice" it sets the text and makes the container visible. If the next data has an empty `customerNote`, the condition is false, nothing runs, and "Ring twice" stays on screen. With the new lines the same sequence shows the container and then hides it, because `hideOrShow` receives `false`. A note of only spaces counts as blank, as it does today. The container is now also hidden on the first run for a blank note, whatever visibility the layout gives it.

A test should compose `OrderDetail`, expand the sheet, pass newer data with the same `id` and assert that the sheet is still expanded, then pass another `id` and assert that it is partially expanded. Another should count page loads: one for a repeated link, two after the link changes. For the sheet content, I would check that the recycler keeps its adapter across a refresh, that a fourth line becomes visible after three, that different rules produce a new adapter, and that clearing the note hides its container.

@@ -1,11 +1,15 @@
 /*
  * Shows an order's detail as a Compose bottom-sheet scaffold: the body holds the delivery-tracking
  * view, and the sheet holds the order summary, both inflated from view-binding layouts through
- * AndroidViewBinding. OrderDetail builds the sheet state and passes the order and both callbacks
- * to OrderTracking and OrderResume. OrderResume creates one OrderLinesAdapter, attaches it to the
- * recycler, fills each section through private helpers that take the binding, and reads the
- * adapter's list back when the action button is pressed. The payment label is picked by matching
- * the order's gateway string.
+ * AndroidViewBinding. OrderDetail remembers the sheet state and passes the order and both
+ * callbacks to OrderTracking and OrderResume. OrderResume remembers one OrderLinesAdapter,
+ * attaches it to the recycler, fills each section through private helpers that take the binding,
+ * and reads the adapter's list back when the action button is pressed. The payment label is
+ * picked by matching the order's gateway string.
+ *
+ * The same order can arrive again with newer data while the screen is open. The sheet position,
+ * the loaded tracking page and the order rows are kept across such updates, and every section
+ * must be able to go back to its empty look as well as to fill itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,14 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
-import androidx.compose.material3.SheetState
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import mx.garsanex.account.R
 import mx.garsanex.account.databinding.BottomSheetOrderBinding
@@ -64,18 +69,9 @@
     onRescheduleListener: (date: String, time: String, place: String, canBeRescheduled: Boolean) -> Unit,
     onActionClickListener: (orderId: String, productList: List<Product>) -> Unit
 ) {
-    // With skipPartiallyExpanded false and the confirm lambda below, the sheet can only move
-    // between partially expanded and expanded; it opens partially expanded, so the tracking view
-    // stays visible above it.
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = SheetState(
-            skipPartiallyExpanded = false,
-            density = Density(LocalContext.current),
-            initialValue = SheetValue.PartiallyExpanded,
-            // The sheet is never allowed to be hidden
-            confirmValueChange = { sheetValue -> sheetValue != SheetValue.Hidden }
-        )
-    )
+    // Newer data for the same order keeps the sheet where the user left it; a different order
+    // starts with a fresh sheet.
+    val scaffoldState = key(order.id) { rememberOrderScaffoldState() }
 
     // Wrapping the whole scaffold puts the body and the sheet under the same theme.
     JustoTheme {
@@ -101,7 +97,25 @@
 }
 
 @Composable
+private fun rememberOrderScaffoldState(): BottomSheetScaffoldState {
+    // The standard sheet state always allows the partially expanded value, and the confirm lambda
+    // below rejects Hidden, so the sheet can only move between partially expanded and expanded.
+    // It opens partially expanded, so the tracking view stays visible above it.
+    val sheetState = rememberStandardBottomSheetState(
+        initialValue = SheetValue.PartiallyExpanded,
+        // The sheet is never allowed to be hidden
+        confirmValueChange = { sheetValue -> sheetValue != SheetValue.Hidden },
+        skipHiddenState = false
+    )
+
+    return rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+}
+
+@Composable
 fun OrderTracking(order: Order) {
+    // Remembered beside the view, so it is forgotten together with the view that holds the page.
+    val trackingPage = remember { TrackingPage() }
+
     // The trailing block runs after inflation and again whenever the update is invoked, so every
     // step inside must be safe to repeat.
     AndroidViewBinding(ItemEstimatedTimeArrivalBinding::inflate, modifier = Modifier.wrapContentSize()) {
@@ -114,8 +128,9 @@
         estimatedTimeOfArrivalTitle.setText(order.arrivedEstimatedTitle)
         estimatedTimeOfArrivalSubtitle.setText(order.arrivedEstimatedSubtitle)
 
-        if (locationUrl.isNotEmpty()) {
-            trackingMapView.loadUrl(locationUrl)
+        // loadUrl starts the page over, so it only runs for a link that is not loaded yet.
+        trackingPage.show(locationUrl) { url ->
+            trackingMapView.loadUrl(url)
         }
 
         // Visibility is set on every run, not only when a URL loads, so a map that showed a link
@@ -135,11 +150,9 @@
 ) {
     val scrollState = rememberScrollState()
     // This same instance must reach initRecycler, showOrderLines and the action button, because
-    // the button reads the list that was submitted to it.
-    val orderLinesAdapter = OrderLinesAdapter()
-
-    // The rules are set before showOrderLines submits rows, so those rows are bound with them.
-    orderLinesAdapter.productsConfigRules = productsConfigRules
+    // the button reads the list that was submitted to it. It already carries the rules, so the
+    // rows that showOrderLines submits are bound with them.
+    val orderLinesAdapter = rememberOrderLinesAdapter(productsConfigRules)
 
     Box(
         modifier = Modifier
@@ -188,22 +201,55 @@
 
             actionButton.setOnClickListener {
                 // currentList is read when the button is clicked, not when it is composed, so it
-                // holds whatever showOrderLines last submitted.
+                // holds the rows on screen. Right after a refresh these can still be the previous
+                // rows, until the adapter has taken over the list showOrderLines submitted.
                 onActionClickListener(order.id, orderLinesAdapter.currentList.toProducts())
             }
         }
     }
 }
 
+@Composable
+private fun rememberOrderLinesAdapter(
+    productsConfigRules: ProductsConfigRules
+): OrderLinesAdapter {
+    // The rules are the key because rows that are already bound would not pick up new ones.
+    // Different rules therefore get a new adapter, and equal rules keep the current rows.
+    return remember(productsConfigRules) {
+        OrderLinesAdapter().also { newAdapter ->
+            newAdapter.productsConfigRules = productsConfigRules
+        }
+    }
+}
+
+// Knows which link the tracking view has loaded. This is a plain holder and not Compose state,
+// because it is written while the view is being updated and must not schedule another update.
+private class TrackingPage {
+    private var loadedUrl: String? = null
+
+    // An empty link loads nothing and does not forget the loaded page, so the same link can come
+    // back later without a reload.
+    fun show(url: String, load: (String) -> Unit) {
+        if (url.isEmpty() || url == loadedUrl) return
+
+        load(url)
+        loadedUrl = url
+    }
+}
+
 private fun initRecycler(
     binding: BottomSheetOrderBinding,
     orderLinesAdapter: OrderLinesAdapter
 ) {
     binding.productsRecycler.apply {
-        adapter = orderLinesAdapter
-        // This tells the RecyclerView that adapter changes do not alter its own size, so it skips
-        // a relayout when rows change.
-        setHasFixedSize(true)
+        // Setting an adapter drops every bound row, even when it is the same instance, so it is
+        // only set when the instance is a different one.
+        if (adapter !== orderLinesAdapter) {
+            adapter = orderLinesAdapter
+        }
+        // The adapter outlives a single order update and can receive more or fewer rows later, so
+        // the RecyclerView has to be measured again when rows change.
+        setHasFixedSize(false)
     }
 }
 
@@ -292,12 +338,15 @@
 }
 
 private fun showNotes(binding: BottomSheetOrderBinding, customerNote: String) {
-    // Blank or whitespace-only notes leave the container as the layout defines it; nothing here
-    // hides it.
-    if (customerNote.isNotBlank()) {
+    val hasNote = customerNote.isNotBlank()
+
+    if (hasNote) {
         binding.notesTextView.setText(customerNote)
-        binding.notesContainer.visible()
-    }
+    }
+
+    // Visibility is set on every run, so a note shown earlier is hidden once it is blank or
+    // whitespace-only.
+    binding.notesContainer.hideOrShow(hasNote)
 }
 
 private fun showOrderLines(
